The novel list tests leave several common paths unchecked. Nothing covers an empty list: no test opens the page with no stored novels, adds the very first one, or deletes the last one and checks that the empty view comes back. The newest-first test looks only at the first and last rows, so a list scrambled in the middle still passes. Renaming is checked only on the top row, not for keeping a novel's time, fields and place. Adding a novel is never shown to leave the existing one intact. These paths need to be pinned down.

The test class drives the third home page through a small harness. `open` seeds the "novel" key with a JSON list only when novels are passed, and `storedNovels` reads that key back. The four existing tests cover adding a novel with its field checks, newest-first ordering, editing from the detail screen, and renaming and deleting from a row's menu. Every one of them starts from a non-empty list. So the branch where `open()` is called with no arguments, and the key is left absent, is never exercised, even though the helper's own comment describes it.

That matters because the empty state is where list screens usually break. The first test checks that `llNovelEmpty` is `View.GONE` once a second novel exists. No test checks that it is visible when there is nothing to show, and none checks the change from nothing to one novel. Adding the first novel is also a different storage case from adding a second. With the key absent, the save has to create a list rather than extend a decoded one. The code path for that probably includes a null or empty-string check, and nothing currently exercises it.

The opposite change, from one novel to none, is just as unguarded. The rename-and-delete test deletes one of two novels and checks that one remains. If deleting the last novel left the empty view hidden, or did not write the shorter list back, no test would notice. I want one test that seeds a single novel and checks that the empty view starts out `GONE`. It then deletes the novel through the row menu, the same `ivMore`, `tvDeleteBook`, `tvConfirm` sequence the existing test uses. Afterwards it expects zero stored novels, zero adapter items and a visible empty view. The existing test reads a one-element list back after a delete, so the delete probably writes the remaining list as JSON, and an empty list should read back as size 0. That is an inference I'm testing, not something I can confirm from here.

The ordering test is the weakest check in the file. It seeds thirty-two novels whose times end in 0, 1 or 2. Then it only asserts that row 0 ends in :02 and row 31 ends in :00. A comparator that only moved the newest novel to the front and the oldest to the back would pass. So would one that handled ties in a way that dropped or duplicated entries in the middle. Counting the array, eleven entries are 2, fourteen are 1 and seven are 0. In a correct descending list, rows 0 to 10 end in :02, rows 11 to 24 end in :01 and rows 25 to 31 end in :00.

To sharpen that test without loosening it, I walk every row and assert that each time is no later than the time in the row above. This uses `String.compareTo`, which orders these fixed-width timestamps correctly. I also collect the names into a `HashSet` and expect 32 distinct names. That catches duplication that keeps the count at 32 but loses a novel. The group boundaries then get explicit checks: row 10 is :02, row 11 is :01, row 24 is :01, row 25 is :00. Take a list where rows 0 and 31 are right but row 11 holds a :02 entry after a :01 entry. It passes the present test, but it fails both the row-by-row walk and the row 11 check. The two existing assertions stay as they are.

Renaming has a similar blind spot. The existing test renames the newest row, which is row 0 before and after. Because it stays on top either way, the test can't tell whether a rename accidentally refreshes the novel's time or re-sorts wrongly. A new test renames the older row instead, A at 2020, to "Z". B at 2021 must still be row 0 and Z must be row 1. The stored Z must keep the time "2020-01-01 10:00:00", the description "a" and the cover "a.png", and B must keep its 2021 time. Choosing "Z" also means that an order sorted by name would still put B first. The time assertion is what actually pins the behaviour.

Stored order is not something I want these new checks to depend on. The existing test shows that after a rename the stored list's first element is the renamed top row. That suggests the adapter's sorted list is what gets written back, but it is only an inference. For the new assertions I look novels up by name. That calls for a small `storedNovel(String)` helper next to `storedNovels`. It asserts that the decoded list is not null, then returns the novel with the given name or throws an `AssertionError` naming it. That needs `assertNotNull` imported alongside the other static assertions. With the null check, an absent key fails with a clear assertion rather than a `NullPointerException` in the loop.

The first add test can use the helper too. It already checks that two novels are stored and what the adapter's first item holds. It never checks that the seeded "Old" novel survived the save unchanged, or that the new novel's intro was stored. I add checks that `storedNovel("Old").description` is still "old intro" and `storedNovel("New").description` is "new intro". This only adds checks; the existing ones stay.

For the first-novel test I reuse the flow from the first test but skip the validation toasts, which that test already covers. I call `open()` with nothing, point `pictures` at "/sdcard/DCIM/first.png" and click `ivNewNovelTwo`. I peek the request, fill in the name and intro, pick the cover and save, then hand the result back with `returnResult`. The test expects exactly one stored novel with the given intro and cover, one adapter row named "First", and the empty view gone. Before the save, the empty-list test's expectations apply to the same screen. The empty-list test itself is the shortest of the four: `open()`, zero adapter items, empty view visible. It deliberately does not call `storedNovels`. With the key absent, the read would decode an empty string, and a null result there would not be a meaningful failure.

I considered pulling the form filling into a shared helper, since two tests now type a name and intro, pick a cover and confirm. I decided against it. The first test interleaves the saves with toast checks, so a helper would either not fit that test or would hide those steps. Only one new test would use it, and the file's style so far is to spell each step out inline with a comment where the order matters.

I also considered cancel paths on the dialogs and the form, and a whitespace-only name. The tests only know the confirm button's id and the three validation strings. I don't know a cancel control's id, or whether validation trims before checking. Testing those would mean guessing at behaviour, so I leave them out.

The header comment lists what the tests cover. With the empty list now covered as well, I extend that sentence so it stays true. The `java.util` imports gain `HashSet` and `Set` for the name check, in alphabetical order with `Arrays` and `List`. All new code calls only the harness helpers, the Robolectric and JUnit calls already in use plus `assertNotNull`, and the resource ids the existing tests already reference.

What the new tests pin down is this. The empty view tracks whether the list is empty in both directions. The first save works when no list is stored yet. Deleting the last novel leaves an empty stored list. A rename touches only the name. The newest-first order holds on every row, with no novel lost or repeated.

@@ -2,8 +2,9 @@
  * Checks the novel list on the third home page and the screens it opens. Novels are stored as a
  * JSON list under the SPUtils key "novel", cleared before each test; open seeds that key, opens
  * the home activity and keeps the WriterFragment page, while storedNovels reads the stored list
- * back. The tests cover adding a novel with its field checks, newest-first order, editing from the
- * detail screen, and renaming and deleting from a row's menu.
+ * back. The tests cover the empty list and its empty view, adding a first or further novel with its
+ * field checks, newest-first order on every row, editing from the detail screen, and renaming and
+ * deleting from a row's menu, including deleting the last novel.
  */
 package flc.ast.fragment;
 
@@ -18,6 +19,7 @@
 import static flc.ast.BookTestHelper.row;
 import static flc.ast.BookTestHelper.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import flc.ast.bean.NovelBean;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,18 @@
     private static List<NovelBean> storedNovels() {
         return GsonUtils.fromJson(SPUtils.getInstance().getString("novel"), new TypeToken<List<NovelBean>>() {
         }.getType());
+    }
+
+    // Looks a stored novel up by name, so checks do not depend on the order the list is saved in.
+    private static NovelBean storedNovel(String name) {
+        List<NovelBean> novels = storedNovels();
+        assertNotNull(novels);
+        for (NovelBean novel : novels) {
+            if (name.equals(novel.name)) {
+                return novel;
+            }
+        }
+        throw new AssertionError("no stored novel named " + name);
     }
 
     private NovelAdapter adapter() {
@@ -110,6 +126,9 @@
         returnResult(host, request, form);
 
         assertEquals(2, storedNovels().size());
+        // Saving the new novel leaves the seeded one as it was.
+        assertEquals("old intro", storedNovel("Old").description);
+        assertEquals("new intro", storedNovel("New").description);
         // The new novel has the later save time, so it is listed before the seeded one.
         NovelBean first = adapter().getItem(0);
         assertEquals("New", first.name);
@@ -131,6 +150,55 @@
         assertEquals(32, adapter().getItemCount());
         assertEquals("2020-01-01 10:00:02", adapter().getItem(0).time);
         assertEquals("2020-01-01 10:00:00", adapter().getItem(31).time);
+        // Beyond the two ends, every row must be no newer than the one above it, and each seeded
+        // novel must appear exactly once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            NovelBean novel = adapter().getItem(i);
+            names.add(novel.name);
+            if (i > 0) {
+                assertTrue(adapter().getItem(i - 1).time.compareTo(novel.time) >= 0);
+            }
+        }
+        assertEquals(32, names.size());
+        // Eleven novels end in 2, fourteen in 1 and seven in 0, so the groups meet at rows 10 and
+        // 11 and at rows 24 and 25.
+        assertEquals("2020-01-01 10:00:02", adapter().getItem(10).time);
+        assertEquals("2020-01-01 10:00:01", adapter().getItem(11).time);
+        assertEquals("2020-01-01 10:00:01", adapter().getItem(24).time);
+        assertEquals("2020-01-01 10:00:00", adapter().getItem(25).time);
+    }
+
+    @Test
+    public void withNoStoredNovelsTheListIsEmptyAndTheEmptyViewShows() {
+        open();
+        assertEquals(0, adapter().getItemCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.llNovelEmpty).getVisibility());
+    }
+
+    @Test
+    public void addingTheFirstNovelCreatesTheStoredListAndHidesTheEmptyView() throws Exception {
+        open();
+        pictures("/sdcard/DCIM/first.png");
+        host.findViewById(R.id.ivNewNovelTwo).performClick();
+        Intent request = shadowOf(host).peekNextStartedActivity();
+        NovelManagerActivity form = next(host, NovelManagerActivity.class);
+        ((EditText) form.findViewById(R.id.etNovelName)).setText("First");
+        ((EditText) form.findViewById(R.id.etNovelIntro)).setText("first intro");
+        form.findViewById(R.id.ivNovelCover).performClick();
+        pickFirstPicture(form);
+        form.findViewById(R.id.rlConfirm).performClick();
+        returnResult(host, request, form);
+
+        // The key was absent before saving, so the save has to start a new list rather than
+        // extend a stored one.
+        assertEquals(1, storedNovels().size());
+        NovelBean stored = storedNovel("First");
+        assertEquals("first intro", stored.description);
+        assertEquals("/sdcard/DCIM/first.png", stored.cover);
+        assertEquals(1, adapter().getItemCount());
+        assertEquals("First", adapter().getItem(0).name);
+        assertEquals(View.GONE, host.findViewById(R.id.llNovelEmpty).getVisibility());
     }
 
     @Test
@@ -186,4 +254,38 @@
         assertEquals("C", storedNovels().get(0).name);
         assertEquals(1, adapter().getItemCount());
     }
+
+    @Test
+    public void renamingTheOlderRowKeepsItsTimeFieldsAndPlace() {
+        open(new NovelBean("a.png", "A", "a", "2020-01-01 10:00:00"),
+                new NovelBean("b.png", "B", "b", "2021-01-01 10:00:00"));
+        // A is older, so it is row 1.
+        row(host.findViewById(R.id.rvNovel), 1).findViewById(R.id.ivMore).performClick();
+        clickInDialog(R.id.tvMoveBook);
+        ((EditText) dialogView(R.id.etRename)).setText("Z");
+        clickInDialog(R.id.tvConfirm);
+        assertToast(R.string.str_title_rename);
+        // A rename is not a new save, so the renamed novel stays below the newer one.
+        assertEquals("B", adapter().getItem(0).name);
+        assertEquals("Z", adapter().getItem(1).name);
+        assertEquals(2, storedNovels().size());
+        NovelBean renamed = storedNovel("Z");
+        assertEquals("2020-01-01 10:00:00", renamed.time);
+        assertEquals("a", renamed.description);
+        assertEquals("a.png", renamed.cover);
+        assertEquals("2021-01-01 10:00:00", storedNovel("B").time);
+    }
+
+    @Test
+    public void deletingTheOnlyNovelEmptiesTheListAndShowsTheEmptyView() {
+        open(new NovelBean("a.png", "A", "a", "2020-01-01 10:00:00"));
+        assertEquals(View.GONE, host.findViewById(R.id.llNovelEmpty).getVisibility());
+        row(host.findViewById(R.id.rvNovel), 0).findViewById(R.id.ivMore).performClick();
+        clickInDialog(R.id.tvDeleteBook);
+        clickInDialog(R.id.tvConfirm);
+        // The shortened list is still written back, now with nothing in it.
+        assertEquals(0, storedNovels().size());
+        assertEquals(0, adapter().getItemCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.llNovelEmpty).getVisibility());
+    }
 }
